The constructor of LessonScreenBinding2 takes a long run of views, many of the same type, in an order subclasses must follow by hand. If a subclass passes one view object for two different arguments, it is accepted silently: one slot loses its real view, and hiding or changing one part of the lesson screen also changes an unrelated part. Such a binding should fail on construction with an IllegalArgumentException naming both arguments. The unstored space argument counts too. Arguments that are null must stay acceptable, even several at once. Detecting two swapped views is not expected.

The constructor trusts its caller completely. Right after the super call it begins storing arguments with plain assignments such as this.barrier = barrier, and the only protection against a wrong argument is the comment telling subclasses to pass the views in exactly this order. The compiler helps where types differ, but closeButton and backButton are both ImageButton, errorContainer and footer are both FrameLayout, and listView and secondaryList are both NotTouchableRecyclerView. Repeating a view across any of those pairs compiles and runs without complaint.

That matters more here than in an ordinary holder, because this class shares views on purpose. The class comment says that footer, rootFrame and playerContainer are the same frame, and that a change through one name affects all of them. Someone who sees two parts of the screen moving together will therefore assume the sharing is intended. An accidental repeat looks just like the deliberate kind, and it spreads through every further name of both arguments.

Take a subclass that passes one frame, call it F, as both errorContainer and footer. Today construction succeeds and both fields hold F, so setting the error container to GONE hides the footer too, and with it rootFrame and playerContainer. The frame that should have been the footer is not held under any of those names. With the check in place, errorContainer claims F first, footer then tries to claim it, and the constructor throws an IllegalArgumentException whose message begins "The same view is passed as both errorContainer and footer". With two separate frames, both claims succeed and the assignments run as they do now.

The rule I want is narrow: sharing is allowed among the names of one argument and never between two arguments. The natural place to enforce it is the constructor, before the first assignment, because at that point there is exactly one reference per argument. Checking the finished fields instead would mean separating the deliberate aliases from the accidental ones, which is much messier and would need updating whenever another alias appears. Java wants the super call first, so the check sits immediately after it.

I considered comparing only the arguments that share a type. That is shorter, but it leaves gaps wherever one slot is declared with a broader type than another, since a view of the narrower type fits both. Running all nineteen view arguments through one small helper avoids deciding which pairs are at risk. The space argument belongs in that set even though it is not stored: if the same object also turns up in another slot, that slot has the wrong view.

The comparison has to be by identity, because the trouble is one object in two places, not two objects that happen to be equal. An IdentityHashMap from view to argument name says precisely that, and its put returns the name that claimed the view earlier, which is what the message needs. The map is local to the constructor, so the binding keeps no extra state, and the cost is nineteen short steps per construction.

Null needs care. The present assignments accept null, and a layout variant that lacks some view would probably pass null for it. A naive map would treat null as a key, so two absent views would look like a repeat and break a binding that works today. The helper therefore returns at once for null. If closeButton and backButton are both null, both fields end up null exactly as before. Whether null should be permitted at all is a separate question that I leave alone.

The _root argument must also stay out of the comparison. It goes to the super constructor as the root of the whole binding, and the ConstraintLayout passed as root is probably that very object in some layouts. Those two coinciding is legitimate, so only the named view arguments are compared with each other. I also accept that a clean swap, say listView and secondaryList exchanged, goes unnoticed: both objects are distinct and correctly typed, and nothing here can tell which was meant. The constructor comment should say so, so nobody reads more into the check than it gives.

On the caller side, PlayerControlsBinding4 extends this class, and VideoBlockBinding and VideoWatchBinding call setViewModel on a toolbar. The constructor signature and setViewModel stay as they are, so all of them still compile. PlayerControlsBinding4 probably takes each view from its own place in the layout and so passes distinct objects, but its super call still has to be checked for a repeat before this goes in, since a repeat would now stop the screen from being built.

A test should use a small concrete subclass and pin four things: distinct views construct normally; one frame given as errorContainer and footer throws, with both names in the message; several null arguments still construct; and the same ConstraintLayout given as _root and root is accepted. A fifth case repeating the Space object in another slot is worthwhile, because that argument is easy to forget when it never reaches a field.

@@ -3,7 +3,8 @@
  * overlay) with a protected presenter set through setViewModel. The constructor stores each view
  * under its own field and then again under further names, so several fields point at one view
  * object; for example, footer, rootFrame and playerContainer are the same frame. Changing a view
- * through any one of its names affects all of them.
+ * through any one of its names affects all of them. Only the names of one constructor argument
+ * share a view in this way: the same view passed for two arguments is rejected.
  */
 package city.drill.app.databinding;
 
@@ -23,6 +24,9 @@
 import city.drill.app.general.common.ui.widget.NotTouchableRecyclerView;
 import city.drill.app.ui.widget.WrapWidthTextView;
 import city.drill.app.watch.lesson.presenter.WatchLessonPresenter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class LessonScreenBinding2 extends ViewDataBinding {
     public final Barrier barrier;
@@ -65,7 +69,11 @@
 
     /**
      * Views arrive in an order unlike the field declarations, and the space argument is not
-     * stored; subclasses must pass them in exactly this order.
+     * stored; subclasses must pass them in exactly this order. Each argument needs a view of its
+     * own, the space included, though any of them may be null. Two swapped views of one type are
+     * not noticed. The binding root is not compared, as it may well be the root argument too.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two arguments
      */
     protected LessonScreenBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                   ImageButton closeButton, ImageButton backButton, Space space, ImageButton menuButton,
@@ -75,6 +83,29 @@
                                   FrameLayout errorContainer, NotTouchableRecyclerView secondaryList, Barrier barrier,
                                   FrameLayout footer, ImageView icon) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Checked before the views get their further names, while each argument still stands for
+        // a single slot of the screen.
+        Map<View, String> slots = new IdentityHashMap<>();
+        claimSlot(slots, closeButton, "closeButton");
+        claimSlot(slots, backButton, "backButton");
+        claimSlot(slots, space, "space");
+        claimSlot(slots, menuButton, "menuButton");
+        claimSlot(slots, overlay, "overlay");
+        claimSlot(slots, booksList, "booksList");
+        claimSlot(slots, root, "root");
+        claimSlot(slots, titleView, "titleView");
+        claimSlot(slots, subtitleView, "subtitleView");
+        claimSlot(slots, emptyView, "emptyView");
+        claimSlot(slots, progressContainer, "progressContainer");
+        claimSlot(slots, listView, "listView");
+        claimSlot(slots, seekBar, "seekBar");
+        claimSlot(slots, progressText, "progressText");
+        claimSlot(slots, errorContainer, "errorContainer");
+        claimSlot(slots, secondaryList, "secondaryList");
+        claimSlot(slots, barrier, "barrier");
+        claimSlot(slots, footer, "footer");
+        claimSlot(slots, icon, "icon");
+
         this.barrier = barrier;
         this.closeButton = closeButton;
         this.backButton = backButton;
@@ -136,4 +167,19 @@
     public final TextView measureText;
 
     public abstract void setViewModel(WatchLessonPresenter viewModel);
+
+    /**
+     * Records that the view fills the named slot, and fails if the same view object already fills
+     * another one. A null view fills no slot, so any number of slots may be null.
+     */
+    private static void claimSlot(Map<View, String> slots, View view, String slot) {
+        if (view == null) {
+            return;
+        }
+        String earlierSlot = slots.put(view, slot);
+        if (earlierSlot != null) {
+            throw new IllegalArgumentException("The same view is passed as both " + earlierSlot
+                    + " and " + slot + "; each needs a view of its own");
+        }
+    }
 }
